Lists in chat messages are hard to read once they get long or nested. In an ordered list, the text of item 10 can start further right than the text of item 9, with no space after the marker. Nested lists also repeat the markers of the list around them, so "2." can mean two different items.

All item texts of one list should start at the same edge, with a small gap after the widest marker. A list nested in a list of its own kind should have visibly different markers: numbers, then letters, then roman numerals, and three distinct bullets, repeating below that. Top-level markers stay as they are, though text may sit slightly further right.

Both list composables do nearly the same work today. OrderedListBlock and UnorderedListBlock each build a full-width Column, choose the spacing from list.loose, and call ListItemRow once per item. The only real difference is the marker: "${index + 1}." in one and "•" in the other. ListItemRow then draws the marker with Modifier.widthIn(min = markerMinWidth), where markerMinWidth is 16.dp, and gives the remaining width to the item.

The alignment problem comes from that widthIn call. It sets a minimum, and each row applies it alone, so no row knows how wide the markers of the other rows are. Whenever a marker is wider than 16.dp, its own column grows and only that row's text moves. The item text also follows such a marker directly, because the only space after a marker is whatever remains of the 16.dp.

Suppose that in the current style "9." measures 14.dp and "10." measures 23.dp. These are assumed figures, since the real ones depend on the font. Under the present lines, the text of item 9 starts at 16.dp and the text of item 10 starts at 23.dp, right against the full stop. With a shared column that is the widest marker plus a 4.dp gap, both texts start at 27.dp.

Font scaling makes this worse. The minimum is in dp, while the text size probably follows the user's font setting, so at a large scale even "1." can exceed 16.dp. Raising the constant would therefore only move the point where the misalignment begins, and it would indent every short bullet list for no reason. The width has to come from the markers themselves.

The second problem is that markers ignore nesting. The ordered marker depends only on the index within its own list, and the bullet is a fixed string. Take an ordered list of three items whose second item holds an ordered list of two. The present lines show "1.", "2.", then "1.", "2." indented, then "3.". If the message later refers to item 2, the reader has two candidates. With a marker style per level, the inner pair reads "a." and "b.", and the outer three are unchanged.

I have to decide what counts as a level. The simplest choice is one counter for every list on the way down, but then a numbered list inside a bullet would start with letters. A bullet that introduces numbered steps is a natural thing for a chat answer to contain, and those steps should stay "1.", "2.". So I count ordered and unordered lists separately in a small ListDepth value. A list changes its style only when a list of its own kind encloses it.

For ordered lists the cycle is decimal, letters, roman numerals, and then decimal again through level % 3. For bullets I use "•", "◦" and "–". I considered a small square for the third bullet, but that character also has an emoji form, so some devices might draw it in a different size or colour. A dash is a safer choice, and it is still easy to tell apart from the two round bullets.

Letters need care after the 26th item, because a plain offset from 'a' would run into punctuation. toLetters therefore works in the spreadsheet style: 26 gives "z", 27 gives "aa" and 28 gives "ab". It subtracts one before each division because this notation has no zero digit. Roman numerals use the usual descending table with the subtractive pairs included, so 4 gives "iv", 9 gives "ix" and 14 gives "xiv".

To share a width, the markers have to exist before any row is drawn. That suggests a clear split. Each of the two list composables builds its own list of markers and the depth for its children, and one ListBlock measures those markers and draws the rows. This also removes the duplicated Column, so spacing and alignment are decided in one place. I keep the two wrappers because the two block types are separate classes, and I only rely on the items and loose properties that are already read from each.

For the measurement I use rememberTextMeasurer from Compose UI text, with the same textStyle that draws the marker. A custom layout that measures all rows twice would also work, but it would have to handle the nested content as well, which is much more code for the same result. Estimating the width from the number of characters is not reliable in a proportional font, and with roman numerals the longest string need not be the widest one. So I measure every distinct marker and take the maximum.

The cost has to stay reasonable, because a list is likely to grow while a message is streaming in. The markers are remembered by item count and level, and the width is remembered by the markers, the style, the measurer and the density. A change inside an item's text therefore measures nothing again. A bullet list has one distinct marker, so it needs one measurement. When an ordered list gains its tenth item, the whole list shifts slightly to the right, which I accept, because the alternative is the ragged edge we have now.

The 16.dp minimum stays as a lower bound. A bullet that measures 12.dp or less keeps the indentation it has today. A marker between 12.dp and 16.dp now pushes the text by a few dp, because the gap is guaranteed and no longer left to chance. An empty list has no markers to measure; the maximum then falls back to 0, and the column keeps its minimum width.

ListItemRow needs two more values: the shared markerWidth, and the nestedDepth that it hands to whichever list it contains. Both nested branches must pass it, since forgetting one would silently restart the markers for that kind. The new depth parameter of the list composables has a default that means top level, so a call that passes only list and textStyle still compiles and gets decimal numbers or the round bullet. The comments on marker numbering and on the marker column also have to change, because they describe the old behaviour.

A test should pin down the marker strings first, since they are pure functions of number and level: 3 at levels 0 to 3 should give "3.", "c.", "iii." and "3.", and 27 at level 1 should give "aa.". A Compose test could then render an ordered list of ten short items and check that the item texts share one left position. A third case should put an ordered list inside a bullet list and expect "1.", and also put a bullet list inside another and expect "◦". That last case covers the separate counting, which is the part a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * text parts go to ChatMessageText, and navigation parts become link buttons once streaming has
  * stopped. ChatMessageText has ChatMarkdownRenderer turn the text into blocks, then draws each
  * block as styled text, a horizontal rule or a list. Lists recurse, because each ListItemRow can
- * hold one nested ordered or unordered list, which the same list composables draw. Link taps from
+ * hold one nested ordered or unordered list, which the same list composables draw. Marker styles
+ * follow the nesting level, and all item texts of one list start at the same edge. Link taps from
  * buttons and from parsed text both go up through the single emit callback as LinkPressed events,
  * each tagged with its source.
  */
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,8 +31,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.viewinterop.AndroidView
@@ -217,24 +222,81 @@
 }
 
 /**
- * Markers come from each item's position and start again at 1 for every list, nested ones too, so
- * the third item always shows "3." whatever number the source used.
+ * Markers come from each item's position and start again for every list, nested ones too, whatever
+ * number the source used. The third item shows "3.", "c." or "iii.", depending on how many ordered
+ * lists enclose this one.
  */
 @Composable
 private fun OrderedListBlock(
     list: ChatMarkdownRenderer.Block.OrderedList,
-    textStyle: androidx.compose.ui.text.TextStyle,
+    textStyle: TextStyle,
     modifier: Modifier = Modifier,
-) {
+    depth: ListDepth = ListDepth(),
+) {
+    val itemCount = list.items.size
+    val markers = remember(itemCount, depth.ordered) {
+        List(itemCount) { index -> orderedMarker(number = index + 1, level = depth.ordered) }
+    }
+    ListBlock(
+        items = list.items,
+        markers = markers,
+        loose = list.loose,
+        nestedDepth = depth.copy(ordered = depth.ordered + 1),
+        textStyle = textStyle,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the same way as OrderedListBlock, but every item gets the same bullet marker, chosen by how
+ * many unordered lists enclose this one.
+ */
+@Composable
+private fun UnorderedListBlock(
+    list: ChatMarkdownRenderer.Block.UnorderedList,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    depth: ListDepth = ListDepth(),
+) {
+    val itemCount = list.items.size
+    val markers = remember(itemCount, depth.unordered) {
+        List(itemCount) { bulletMarkers[depth.unordered % bulletMarkers.size] }
+    }
+    ListBlock(
+        items = list.items,
+        markers = markers,
+        loose = list.loose,
+        nestedDepth = depth.copy(unordered = depth.unordered + 1),
+        textStyle = textStyle,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the rows of either kind of list. markers holds one marker per item, in the same order, and
+ * nestedDepth is the depth for lists inside the items.
+ */
+@Composable
+private fun ListBlock(
+    items: List<ChatMarkdownRenderer.ListItem>,
+    markers: List<String>,
+    loose: Boolean,
+    nestedDepth: ListDepth,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val markerWidth = rememberMarkerWidth(markers, textStyle)
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(if (list.loose) BraidSpacings.small else BraidSpacings.xxSmall),
+        verticalArrangement = Arrangement.spacedBy(if (loose) BraidSpacings.small else BraidSpacings.xxSmall),
         horizontalAlignment = Alignment.Start,
     ) {
-        list.items.forEachIndexed { index, item ->
+        items.forEachIndexed { index, item ->
             ListItemRow(
-                marker = "${index + 1}.",
+                marker = markers[index],
                 item = item,
+                markerWidth = markerWidth,
+                nestedDepth = nestedDepth,
                 textStyle = textStyle,
             )
         }
@@ -242,38 +304,16 @@
 }
 
 /**
- * Draws the same way as OrderedListBlock, but every item gets the same bullet marker.
- */
-@Composable
-private fun UnorderedListBlock(
-    list: ChatMarkdownRenderer.Block.UnorderedList,
-    textStyle: androidx.compose.ui.text.TextStyle,
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(if (list.loose) BraidSpacings.small else BraidSpacings.xxSmall),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        list.items.forEach { item ->
-            ListItemRow(
-                marker = "•",
-                item = item,
-                textStyle = textStyle,
-            )
-        }
-    }
-}
-
-/**
- * Puts the marker in a column at least markerMinWidth wide and gives all remaining width to the
+ * Puts the marker in a column of the width shared by the list and gives all remaining width to the
  * item, so wrapped lines stay indented under the item text and not under the marker.
  */
 @Composable
 private fun ListItemRow(
     marker: String,
     item: ChatMarkdownRenderer.ListItem,
-    textStyle: androidx.compose.ui.text.TextStyle,
+    markerWidth: Dp,
+    nestedDepth: ListDepth,
+    textStyle: TextStyle,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -282,7 +322,7 @@
     ) {
         BasicText(
             text = marker,
-            modifier = Modifier.widthIn(min = markerMinWidth),
+            modifier = Modifier.width(markerWidth),
             style = textStyle,
         )
         Column(
@@ -300,6 +340,7 @@
                 is ChatMarkdownRenderer.Block.OrderedList -> {
                     OrderedListBlock(
                         list = nestedList,
+                        depth = nestedDepth,
                         textStyle = textStyle,
                         modifier = Modifier.padding(top = BraidSpacings.xxSmall),
                     )
@@ -307,6 +348,7 @@
                 is ChatMarkdownRenderer.Block.UnorderedList -> {
                     UnorderedListBlock(
                         list = nestedList,
+                        depth = nestedDepth,
                         textStyle = textStyle,
                         modifier = Modifier.padding(top = BraidSpacings.xxSmall),
                     )
@@ -347,3 +389,76 @@
  * Smallest width of the list marker column.
  */
 private val markerMinWidth = 16.dp
+
+/**
+ * Space kept between the widest marker of a list and the item texts.
+ */
+private val markerGap = 4.dp
+
+/**
+ * Bullets by nesting level; deeper levels start again from the first one.
+ */
+private val bulletMarkers = listOf("•", "◦", "–")
+
+private val romanNumerals = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc", 50 to "l",
+    40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i",
+)
+
+/**
+ * Number of enclosing lists of each kind. The kinds are counted apart, so that a numbered list
+ * inside a bullet still starts with "1.".
+ */
+private data class ListDepth(
+    val ordered: Int = 0,
+    val unordered: Int = 0,
+)
+
+/**
+ * Width of the marker column for a whole list: the widest marker plus markerGap, but never less
+ * than markerMinWidth.
+ */
+@Composable
+private fun rememberMarkerWidth(markers: List<String>, textStyle: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    return remember(markers, textStyle, textMeasurer, density) {
+        val widestPx = markers.distinct().maxOfOrNull { marker ->
+            textMeasurer.measure(marker, style = textStyle).size.width
+        } ?: 0
+        maxOf(markerMinWidth, with(density) { widestPx.toDp() } + markerGap)
+    }
+}
+
+/**
+ * Decimal numbers, then letters, then roman numerals; deeper levels repeat this order.
+ */
+private fun orderedMarker(number: Int, level: Int): String {
+    val numeral = when (level % 3) {
+        0 -> number.toString()
+        1 -> toLetters(number)
+        else -> toRomanNumeral(number)
+    }
+    return "$numeral."
+}
+
+/**
+ * 1 is "a" and 26 is "z"; after that a second letter is added, so 27 is "aa" and 28 is "ab".
+ */
+private fun toLetters(number: Int): String = buildString {
+    var remaining = number
+    while (remaining > 0) {
+        append('a' + (remaining - 1) % 26)
+        remaining = (remaining - 1) / 26
+    }
+}.reversed()
+
+private fun toRomanNumeral(number: Int): String = buildString {
+    var remaining = number
+    romanNumerals.forEach { (value, numeral) ->
+        while (remaining >= value) {
+            append(numeral)
+            remaining -= value
+        }
+    }
+}
